When automatic bank reconciliation finishes, it closes its progress bar and tells the operator nothing. Nobody can see how many pairs were matched, how many records are still open, or which near misses need a look by hand.

After a completed run started from the application, show a summary: pairs matched by each method, open statement records and ledger entries, statement records skipped because their amount repeats, and pairs whose amount is unique but whose codes differ, with the first ten listed. Matching results must not change, and code that calls check() directly must get no new dialog.

Today check() runs the first two passes, optionally a third, and then falls through to its cleanup. The only message it can give is the one in the else branch, where the chosen month lies before the start month. A run that matches four hundred pairs and a run that matches none look the same to the operator: the bar goes away and that is all.

The information does exist while the run is going on. saveChanges is called once for every matched pair, and the second pass already works out why it refuses a pair: found says the statement repeats the amount, findLdg says the ledger does, and the comparison of qcode1 with qcode2 says whether the codes agree. All of that collapses into the single boolean match and is then forgotten. The need is to keep these facts, not to compute new ones.

I count matches in saveChanges, because it takes exactly one pair per call. Counting in each pass instead would mean a counter beside every call, and a later pass could easily forget it. To know which method a pair belongs to, check() sets passIndex to 0, 1 or 2 just before it starts each pass, and saveChanges raises passCounts[passIndex]. The number of rows updated in the database would be a poor substitute: updates are batched, and one statement may cover many pairs or, when totals are compared, several entries of one voucher.

The count goes up before the SQL is sent, so it could run ahead of the database if an update fails. That does no harm here. A failure raises an exception, check() prints it in its catch block, and finished stays false. The summary appears only when finished is true, so numbers from a broken run never reach the operator.

For the second pass I need the size of the repeated group on the statement side. The loop that sets found already walks every further statement record with the same direction and amount, so a local sheetRows starting at 1 and raised in that loop gives the group size for free. The loop also leaves the cursor on the last member of the group, so the outer loop moves on to the next amount and no group is counted twice. When either side repeats, the whole group goes into repeatCount.

The other refusal is a one-to-one pair whose codes do not agree. I find this the most useful thing to show, since it often points to a mistyped code. At that point both cursors still stand on the pair, because neither search for duplicates has moved them, which is the same condition that saveChanges relies on a few lines further down. So addDiff can read the date and amount from the statement row and take the two codes as arguments. Codes that are missing have already been turned into empty text there, and the list shows them as 无.

That list needs a limit. An account where one side uses another code scheme could yield hundreds of such pairs, and an information dialog that tall is useless. I keep the full count in diffCount but write details only for the first ten, and then state how many are not listed. With twelve such pairs the text lists ten and says that two are left out.

The records still open cannot be derived from the counters, so I ask the database after the last pass. The comment in check() says that each pass selects only rows whose vmonth or bankmonth is null or 0, and countLeft uses that same test together with the year, the month range from bMonth to month and the shared where. The additional ledger condition m is passed along too, so entries that the passes ignore are not reported as open. The rest of the range is meant to equal what the second pass selects, and that should be checked once more against its query.

I run these two counts through stmt inside check(), before the cleanup, and not through a separate helper afterwards. The same statement object carries the updates, so it certainly sees them whatever the commit mode of the connection is. The price is two small reads for every caller of check(). If one of them fails, the matches are already written, the exception is printed as any other, and only the summary is missing.

Where to show the dialog matters more than it seems. The application starts the run through ErpBnkCheck.ckeckBnk(), while a test builds the object and calls check() itself. An information dialog probably blocks until someone closes it, so putting it in check() would hang an unattended run. I therefore call showResult from ckeckBnk after check() returns. By then the finally block has done its cleanup, so the progress bar should be gone before the dialog opens.

As a first example, take year 2026, start month 1 and month 5, with a statement record of 500.00 under code A1 facing a ledger entry of 500.00 under A1, and a second statement record of 80.00 under B1 facing a ledger entry of 80.00 under B7. Under the present lines the first pair is stamped, the second pair leaves match false, and the operator sees nothing. Under the new lines the stamping is the same, passCounts holds 1, 0, 0, diffCount is 1, and both open counts are 1. The dialog says one pair was matched in total and lists 80.00 with B1 against B7.

As a second example, take three statement records of 300.00 without a code and one ledger entry of 300.00 without a code, all in the same direction. In the second pass the statement search succeeds twice, so found becomes true and match stays false, now as before. The new lines also bring sheetRows to 3 and add 3 to repeatCount. If the third pass is enabled, it probably pairs one of them, and then two statement records remain open. So repeatCount must not be presented as a part of the open records, and its wording says that these were skipped while matching by unique amount.

Some cases follow from the same design. If the month lies before the start month, finished stays false and the existing message remains the only one. If the third pass is switched off, passIndex ends at 1 and its line is left out, so that a zero does not suggest it ran. The lines for repeated amounts and differing codes appear only when there is something to say. When totals are compared, the open ledger number still counts single entries, not vouchers, and a comment says so.

A test should run check() on a small account and read getResultText from the same package, so no dialog is needed. It should pin down the two examples above, the third line being present only with the third pass, and twelve code conflicts giving ten listed and two announced. It should also compare the month flags on both tables with those of today, because the summary must not influence which pairs are stamped.

@@ -99,6 +99,25 @@
 	 * flushing each matched pair gets its own number.
 	 */
 	private int maxBnkId = 0; // 当前内部对帐编号。
+
+	// 以下变量用于对帐结果汇总：
+	private static final int MAX_DIFF_LINES = 10; // 最多列出的代码不符笔数。
+
+	private int[] passCounts = new int[3]; // 三种对帐方式各自对上的笔数。
+
+	private int passIndex = 0; // 当前（最后执行的）对帐方式，从0开始。
+
+	private int repeatCount = 0; // 第2种对帐因金额重复而跳过的对帐单记录数。
+
+	private int diffCount = 0; // 第2种对帐金额唯一但代码不符的笔数。
+
+	private StringBuffer diffLines = new StringBuffer(); // 代码不符的明细文字。
+
+	private int sheetLeft = 0; // 仍未对上的对帐单记录数。
+
+	private int ldgLeft = 0; // 仍未对上的银行帐分录数。
+
+	private boolean finished = false; // 自动对帐是否正常完成。
 
 	/**
 	 * 构造银行对帐服务类。
@@ -212,6 +231,9 @@
 
 	// 保存更改。
 	void saveChanges() throws SQLException, DataSetException {
+
+		// 每次调用对应一笔匹配，计入当前对帐方式。
+		passCounts[passIndex]++;
 
 		// 已自动对帐的对帐单ID保存在变量sheetIdWhere中。当ID列表字符串长度超过
 		// 一定长度时便进行一次批量更新。
@@ -401,15 +423,23 @@
 						: " and (kept is not null) and (kept<>0) ";
 
 				// 分别执行第1种和第2种对帐。
+				passIndex = 0;
 				bnkCheck1(m);
 				// Each pass selects only rows whose vmonth or bankmonth is null or 0. Rows stamped
 				// by an earlier pass are therefore excluded from later passes, so the order of the
 				// passes decides which rule wins.
+				passIndex = 1;
 				bnkCheck2(m);
 
 				// 是否执行币值相等的对帐。
-				if ((option & 2) != 0)
+				if ((option & 2) != 0) {
+					passIndex = 2;
 					bnkCheck3(m);
+				}
+
+				// 统计仍未对上的记录，供结果汇总使用。
+				countLeft(m);
+				finished = true;
 			} else {
 				Message.showInformationDialog("自动对帐",
 						"本帐套启用对帐月份为" + bMonth + "月份，\n" + "您只能从" + bMonth
@@ -427,6 +457,86 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	//----对帐结果汇总----
+
+	// 统计对帐范围内仍未对上的对帐单记录和银行帐分录。
+	// 按总帐对帐时，银行帐仍按单条分录计数，而不是按凭单计数。
+	// 参数addWhere 是否使用非凭单控制会计分录。
+	private void countLeft(String addWhere) throws SQLException {
+		String range = " and (year=" + year + ") and ((month=0) or (month>="
+				+ bMonth + " and month<=" + month + ")) and " + where;
+		sheetLeft = countRows("banksheet where ((vmonth is null) or (vmonth=0))"
+				+ " and (dc<>0)" + range);
+		ldgLeft = countRows("ivoucher where ((bankmonth is null) or (bankmonth=0)) "
+				+ addWhere + range);
+	}
+
+	// 返回满足条件的记录数。参数from 是表名和查询条件。
+	private int countRows(String from) throws SQLException {
+		ResultSet rs = stmt.executeQuery("select count(*) from " + from);
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs.close();
+		}
+	}
+
+	// 记录一笔金额唯一但代码不符的情况。两个数据集必须都定位在这一笔上。
+	private void addDiff(String sheetCode, String ldgCode)
+			throws DataSetException {
+		diffCount++;
+		if (diffCount > MAX_DIFF_LINES)
+			return;
+		sheetDataSet.getVariant("bkdate", variant);
+		diffLines.append("    ").append(variant.toString());
+		diffLines.append("  ").append(sheetDataSet.getBigDecimal(fldname));
+		diffLines.append("  对帐单代码：").append(
+				sheetCode.length() == 0 ? "无" : sheetCode);
+		diffLines.append("  银行帐代码：").append(
+				ldgCode.length() == 0 ? "无" : ldgCode);
+		diffLines.append('\n');
+	}
+
+	// 生成对帐结果的说明文字。
+	String getResultText() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(year).append("年").append(bMonth).append("月至");
+		buf.append(month).append("月自动对帐完成。\n\n");
+
+		// 各种对帐方式对上的笔数。第3种对帐没有执行时不显示。
+		buf.append("按金额和代码对上：").append(passCounts[0]).append("笔\n");
+		buf.append("按唯一金额对上：").append(passCounts[1]).append("笔\n");
+		if (passIndex == 2)
+			buf.append("无代码按金额对上：").append(passCounts[2]).append("笔\n");
+		buf.append("合计：").append(
+				passCounts[0] + passCounts[1] + passCounts[2]).append("笔\n\n");
+
+		// 仍未对上的记录数。
+		buf.append("仍未对上的对帐单记录：").append(sheetLeft).append("条\n");
+		buf.append("仍未对上的银行帐分录：").append(ldgLeft).append("条\n");
+
+		// 跳过的记录之后可能被第3种对帐对上，所以不能算作未对上的一部分。
+		if (repeatCount > 0)
+			buf.append("按唯一金额对帐时因金额重复而跳过的对帐单记录：").append(
+					repeatCount).append("条\n");
+
+		// 代码不符的明细。
+		if (diffCount > 0) {
+			buf.append("\n金额唯一但代码不符：").append(diffCount).append("笔\n");
+			buf.append(diffLines.toString());
+			if (diffCount > MAX_DIFF_LINES)
+				buf.append("    其余").append(diffCount - MAX_DIFF_LINES)
+						.append("笔未列出\n");
+		}
+		return buf.toString();
+	}
+
+	// 显示对帐结果。没有正常完成时不显示。
+	void showResult() {
+		if (finished)
+			Message.showInformationDialog("自动对帐", getResultText());
 	}
 
 	//----实际自动对帐的各个模块----
@@ -661,8 +771,11 @@
 				sheetDataRow.setVariant("dc", variant);
 				sheetDataRow.setBigDecimal(fldname, sheetDataSet
 						.getBigDecimal(fldname));
-				while (sheetDataSet.locate(sheetDataRow, 2))
+				int sheetRows = 1; // 同方向同金额的对帐单记录数。
+				while (sheetDataSet.locate(sheetDataRow, 2)) {
 					found = true;
+					sheetRows++;
+				}
 
 				// (银行分录有2条以上或者对帐单有2条以上)等情况无法进行自动对帐。
 				boolean match = false;
@@ -690,6 +803,12 @@
 						if (qcode2.equals("") || qcode1.equals(""))
 							match = true;
 					}
+
+					// 金额唯一但代码不符，记下来供人工核对。
+					if (!match)
+						addDiff(qcode1, qcode2);
+				} else { // 金额重复的情况：
+					repeatCount += sheetRows;
 				}
 
 				// 两条记录匹配就可以马上保存了。
@@ -920,6 +1039,9 @@
 
 		// 自动对帐开始。
 		bnkCheck.check();
+
+		// 进度条关闭之后再显示对帐结果。
+		bnkCheck.showResult();
 	}
 
 	//----最大对帐编号计算----
